The scattered-room search tests claim more about the history than they check. The cap test looks only at how many keywords there are and at the first and last, so a wrong order or a wrong keyword in between goes unnoticed. It also never confirms that those searches reach the server. The cleaning check never establishes that there was a history to clean, nor that a later screen opens without one. Make the tests pin the whole history in order, the request for a repeated keyword, and cleaning that lasts, so that a regression there fails.

The cap test states in its comment that the history holds k16 down to k2 and that a second search for k9 neither duplicates nor moves it. What it asserts is narrower: fifteen children, k16 at index 0 and k2 at index 14. The thirteen positions between them are never read, and k9 itself sits among them at index 7. The one keyword the comment is about is therefore the one the assertions do not look at.

Two example outcomes show the gap. If the repeated search moved k9 to the front, index 0 would hold k9 and the present test would fail, which is good. If it instead moved k9 to just behind k16, the history would read k16, k9, k15 and so on down to k2: still fifteen entries, still k16 first, still k2 last, and the test passes. Comparing the whole list makes the second outcome fail at index 1, where k15 is expected and k9 is found.

I want the comparison both before and after the repeated search. With only one look at the end, a failure does not say whether the cap or the repeat handling broke. Checking the fifteen newest first settles the cap, and checking the same expected list again settles that k9 leaves the history alone. The expected list runs from 16 down to 2, so it has fifteen entries, and list equality covers the count and both end positions that are asserted separately today.

The same test drives every search through the search helper but asserts nothing about requests. A screen that saved the keyword and then skipped the search would satisfy it. After k1 to k16 and one more k9 there should be seventeen list requests, the last carrying k9 in key_words. That count assumes that opening a screen sends no list request by itself, which the other test already relies on when it expects exactly two requests after a second activity has been opened.

In the other test, the cleaning step clicks tv_clean and expects flow_record to be GONE. Nothing beforehand says that it was VISIBLE, so a history view that never appeared on that third screen would pass too. I look at the visibility and the keywords just before the click. The stored historyJson value is checked afterwards, but that is the storage side only; what a user notices is whether the next screen opens with no old keywords, so I open one more activity and expect none. I check its keywords and not its visibility, because an empty container is what matters here.

The keyword check before the tap on the saved entry is worth having as well. Views.text finds the entry to tap, but it says nothing about other entries beside it. Expecting exactly that one keyword also covers the blank search made earlier in the test: it should leave no entry, and if it did, the list would have two. Repeating the check on the third screen shows that tapping an entry does not add it a second time. I expect the screen to behave this way already, since blank input is rejected with a toast, but that probably deserves a look at the activity if the assertion fails.

Reading the entries needs a loop over the children of flow_record with a cast to TextView, the same access the cap test makes for two indexes. As it is needed in several places, one small private helper that takes an activity and returns the texts in order is clearer than repeating the loop. I prefer it to parsing historyJson, because that would tie the tests to the stored format, whereas the views are what the tests are about.

Only the tests change, so nothing in the screen or its storage is touched. The existing checks on the toast, the requests, the hidden history after cleaning and the empty stored string all keep their force. The comment about k9 is reworded to sit next to the assertions that now back it.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The scattered-room search: a keyword searches and is kept in the history, which searches again
  * when tapped, keeps the 15 newest keywords and can be cleaned.
@@ -39,6 +43,16 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.iv_search).performClick();
         idle();
+    }
+
+    /** The keywords the activity shows in its history, first to last. */
+    private static List<String> keywords(DispersionSearchActivity activity) {
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.flow_record);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
     }
 
     @Test
@@ -65,16 +79,23 @@
         // A fresh activity builds its history from storage, and tapping the saved keyword sends a
         // second request with that keyword.
         DispersionSearchActivity again = Robolectric.setupActivity(DispersionSearchActivity.class);
+        // The blank search left no entry beside it.
+        assertEquals(Collections.singletonList("翠苑"), keywords(again));
         Views.text(again.findViewById(R.id.flow_record), "翠苑").performClick();
         idle();
         assertEquals(2, requests(LIST).size());
         assertEquals("翠苑", lastRequest(LIST).fields.get("key_words"));
 
         DispersionSearchActivity third = Robolectric.setupActivity(DispersionSearchActivity.class);
+        // Tapping the saved keyword did not add it a second time, and there is a history to clean.
+        assertEquals(Collections.singletonList("翠苑"), keywords(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.flow_record).getVisibility());
         third.findViewById(R.id.tv_clean).performClick();
         assertEquals(View.GONE, third.findViewById(R.id.flow_record).getVisibility());
-        // Cleaning hides the history and stores an empty string under historyJson.
+        // Cleaning hides the history and stores an empty string under historyJson, so the next
+        // activity starts without keywords.
         assertEquals("", SpUtil.getString("historyJson"));
+        assertTrue(keywords(Robolectric.setupActivity(DispersionSearchActivity.class)).isEmpty());
     }
 
     @Test
@@ -85,14 +106,17 @@
             search(activity, "k" + i);
         }
         // Worked through: after k1 to k16, the history holds k16 down to k2, because k1 has
-        // dropped off. Searching k9 again neither duplicates it nor moves it, so k16 stays first
-        // and k2 stays last of the 15.
+        // dropped off.
+        List<String> newest = new ArrayList<>();
+        for (int i = 16; i >= 2; i--) {
+            newest.add("k" + i);
+        }
+        assertEquals(newest, keywords(Robolectric.setupActivity(DispersionSearchActivity.class)));
+
+        // Searching k9 again sends its request, but neither duplicates it nor moves it.
         search(activity, "k9");
-
-        ViewGroup history = (ViewGroup) Robolectric.setupActivity(DispersionSearchActivity.class)
-                .findViewById(R.id.flow_record);
-        assertEquals(15, history.getChildCount());
-        assertEquals("k16", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("k2", ((TextView) history.getChildAt(14)).getText().toString());
+        assertEquals(17, requests(LIST).size());
+        assertEquals("k9", lastRequest(LIST).fields.get("key_words"));
+        assertEquals(newest, keywords(Robolectric.setupActivity(DispersionSearchActivity.class)));
     }
 }
